The slide data and the two fade helpers of the content transition take a default mask and then ignore it, although `springOf` obeys its own. A caller that leaves the slide or the fade's spec to its default must still pass a real one, and that placeholder is what gets animated. An argument that the mask marks as defaulted should be ignored, and null should be accepted in its place. A defaulted fade spec should give the library's standard fade. A defaulted slide should mean no slide, with only the other transition playing, and reading `slide` from such data should fail clearly.

The helpers for case 12 follow a calling convention in which an integer mask says which arguments the caller left out. `springOf` follows it: with bit 1, 2 or 4 set, it drops the damping ratio, the stiffness or the threshold that it was handed and uses the default instead. `fadeInOf`, `fadeOutOf` and `ContentSlideData` take the same kind of mask, but all three mark it as an unused parameter and never read it.

The cause is that these three were written for a single combination each. The comment on the fades speaks of mask 2, where only the alpha is defaulted, and the comment on `ContentSlideData` says that only the slide is given. For those combinations, ignoring the mask happens to give the right result. For a combination that also defaults the slide or the fade's spec, the argument that the mask declares meaningless is used as if it were real.

A fade shows this well. Take `fadeInOf(springOf(1f, 50f, null, 0), 3)`. Bit 1 of the mask says that the spec is defaulted, so the spring with stiffness 50 is only a placeholder. The present line passes it to `fadeIn` anyway, and the fade runs on that very soft spring. Under the new lines the same call returns `fadeIn()`, so the library's own default spec applies. With mask 2 the first bit is clear, and both versions pass the spring on unchanged.

Callers that leave an argument out usually pass null for it, and this fails today as well. `spec` is declared as a non-null `SpringSpec<*>`, so a null from Java is rejected on entry even when the mask says that the spec is defaulted. The parameter therefore has to become nullable. If the mask claims that a spec is given and the value is null, the cast to `FiniteAnimationSpec<Float>` still throws a `NullPointerException`, so a real mistake is not hidden.

The slide data has the same fault. The slide is the second of the five parts, so its bit is 2. With mask 29, which is 1 + 4 + 8 + 16, every part except the slide is defaulted, and `withAnimation` gives the slide plus the other transition both before and after the change. With mask 31 the slide is defaulted too. Today the constructor still demands a slide and `ContentSlideEnter` still plays it. Afterwards the data holds no slide, and `withAnimation` returns `other` alone.

I take "no slide" as the meaning of a defaulted slide because there is no sensible default for its spec and offset: the offset is a function that only the caller can supply. Returning `other` directly is also simpler than adding it to an empty transition, since there is nothing to combine. `ContentSlideExit` needs exactly the same treatment, otherwise an enter and an exit built from the same data would disagree.

The public `slide` property needs some care. Making it nullable would be the shortest route, but any Kotlin code that reads `data.slide.spec` would then stop compiling. I keep its type and let it throw an `IllegalStateException` with a clear message when the slide is defaulted. The two transition classes read an internal nullable property, `givenSlide`, and so never run into that exception. When the slide's bit is clear, a null slide still fails in the constructor with a `NullPointerException`.

All of these checks ask the same question, so I put it in one private function, `isDefaulted`, which takes the mask and the argument's position counted from 0. `springOf` uses it as well. Positions 0, 1 and 2 give the bits 1, 2 and 4 that it tests now, so its results do not change: a mask of 4 still keeps the ratio and the stiffness and replaces only the threshold with null. Leaving the literal bits there would also work, but the file would then have two ways of reading one convention.

Two things stay outside this work. The fades have no alpha parameter, so a mask with bit 2 clear has no alpha to hand over, and the default alpha remains in use as it is now. The fade, size, scale and hold parts of `ContentSlideData` are typed `Any?` and are not read. Their bits therefore change nothing, and I say so in the comment instead of guessing at types for them.

The change can only be noticed where a mask marks an argument as defaulted and the caller passes a real value regardless, or a null, which is rejected today. Such a caller gets the default from now on, which is what its mask asks for. The callers of case 12 probably use the combinations that the comments name, and those keep their results. It is still worth checking the masks at the call sites before merging, because a wrong mask has had no effect so far.

Tests should pin down both sides of each bit. For the fades, mask 3 with a null spec should equal `fadeIn()` and `fadeOut()`, while mask 2 should equal the fade built from the given spring. For the slide, mask 31 with a null slide should make `withAnimation` return the very transition it was given, for both enter and exit, and reading `slide` should throw. Mask 29 should still expose the slide that was passed in, and a null slide with mask 29 should still be refused. A few `springOf` calls with masks 0, 1, 2, 4 and 7 would guard the shared check.

@@ -26,27 +26,41 @@
 // calls: case 12's content transition (compose-animation's internal transition data, rebuilt with its public API),
 // case 24's module block, case 25's rulers.
 
-// case 12: a slide's data as R8 built it (only the slide is given; the other parts default)
+// case 12: a slide's data (the mask says whether the slide is given; the other parts are not read, whatever their
+// bits say)
 class ContentSlideData(
     @Suppress("UNUSED_PARAMETER") fade: Any?,
-    val slide: ContentSlideSpec,
+    slide: ContentSlideSpec?,
     @Suppress("UNUSED_PARAMETER") changeSize: Any?,
     @Suppress("UNUSED_PARAMETER") scale: Any?,
     @Suppress("UNUSED_PARAMETER") hold: Any?,
-    @Suppress("UNUSED_PARAMETER") mask: Int,
-)
+    mask: Int,
+) {
+    // null when the mask leaves the slide to its default, which is no slide
+    internal val givenSlide: ContentSlideSpec? = if (isDefaulted(mask, 1)) null else slide!!
+
+    // the given slide; fails when there is none
+    val slide: ContentSlideSpec
+        get() = checkNotNull(givenSlide) { "the mask leaves the slide to its default" }
+}
 
 // case 12: a slide's spec and offset
 class ContentSlideSpec(val spec: FiniteAnimationSpec<IntOffset>, val offset: (IntSize) -> IntOffset)
 
-// case 12: slideIn with the slide's spec and offset, then the other enter transition
+// case 12: slideIn with the slide's spec and offset, then the other enter transition (alone when no slide is given)
 class ContentSlideEnter(private val data: ContentSlideData) {
-    fun withAnimation(other: EnterTransition): EnterTransition = slideIn(data.slide.spec, data.slide.offset) + other
+    fun withAnimation(other: EnterTransition): EnterTransition {
+        val slide = data.givenSlide ?: return other
+        return slideIn(slide.spec, slide.offset) + other
+    }
 }
 
-// case 12: slideOut with the slide's spec and offset, then the other exit transition
+// case 12: slideOut with the slide's spec and offset, then the other exit transition (alone when no slide is given)
 class ContentSlideExit(private val data: ContentSlideData) {
-    fun withAnimation(other: ExitTransition): ExitTransition = slideOut(data.slide.spec, data.slide.offset) + other
+    fun withAnimation(other: ExitTransition): ExitTransition {
+        val slide = data.givenSlide ?: return other
+        return slideOut(slide.spec, slide.offset) + other
+    }
 }
 
 // case 12: slideIn/OutHorizontally's offset (kinds 0 and 2: x from the width) and Vertically's (1 and 3: y from the
@@ -56,20 +70,35 @@
         if (kind.toInt() % 2 == 0) IntOffset(offset(size.width), 0) else IntOffset(0, offset(size.height))
 }
 
-// case 12: spring(dampingRatio, stiffness, visibilityThreshold) with R8's default mask
+// case 12: whether a default mask leaves the argument at this position (from 0) to its default; the value passed for
+// such an argument means nothing
+private fun isDefaulted(mask: Int, position: Int): Boolean = mask and (1 shl position) != 0
+
+// case 12: spring(dampingRatio, stiffness, visibilityThreshold) with its default mask
 fun springOf(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int): SpringSpec<Any?> =
     spring(
-        if (mask and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
-        if (mask and 2 != 0) Spring.StiffnessMedium else stiffness,
-        if (mask and 4 != 0) null else visibilityThreshold,
+        if (isDefaulted(mask, 0)) Spring.DampingRatioNoBouncy else dampingRatio,
+        if (isDefaulted(mask, 1)) Spring.StiffnessMedium else stiffness,
+        if (isDefaulted(mask, 2)) null else visibilityThreshold,
     )
 
-// case 12: fadeIn(spec) and fadeOut(spec), their alpha defaulted (mask 2)
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-fun fadeInOf(spec: SpringSpec<*>, mask: Int): EnterTransition = fadeIn(spec as FiniteAnimationSpec<Float>)
+// case 12: fadeIn(spec) and fadeOut(spec), their alpha always defaulted (mask 2) and their spec too when the mask says
+// so (mask 3, where the spec may be null)
+@Suppress("UNCHECKED_CAST")
+fun fadeInOf(spec: SpringSpec<*>?, mask: Int): EnterTransition =
+    if (isDefaulted(mask, 0)) {
+        fadeIn()
+    } else {
+        fadeIn(spec as FiniteAnimationSpec<Float>)
+    }
 
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-fun fadeOutOf(spec: SpringSpec<*>, mask: Int): ExitTransition = fadeOut(spec as FiniteAnimationSpec<Float>)
+@Suppress("UNCHECKED_CAST")
+fun fadeOutOf(spec: SpringSpec<*>?, mask: Int): ExitTransition =
+    if (isDefaulted(mask, 0)) {
+        fadeOut()
+    } else {
+        fadeOut(spec as FiniteAnimationSpec<Float>)
+    }
 
 // case 12: enter togetherWith exit
 fun contentTransformOf(enter: EnterTransition, exit: ExitTransition): ContentTransform = enter togetherWith exit
